Reading the server's reply to a password change is tangled up with sending the request. The reading rules cannot be exercised without making a call, the general failure result is written out in three separate places, and a reply that does not open with a number is treated as if the server had answered 200. Reading a reply should stand on its own, with each known status and its result listed in one place. An unreadable status should be handled as having no status, and the log should say so plainly. Callers must get the same results as today for every reply.

Today changePassword does two jobs inside one try block. It posts the request through HttpsUtils.httpConnection, and then, still inside that block, it decides what the returned bytes mean. The decision is carried by a var named result, declared at the top with no value and assigned in one of several branches before it is returned at the bottom. To learn what a given reply produces, I have to follow that variable through a size check, an inner try, a when and an outer catch.

Two things in that arrangement bother me. The first is repetition: the pair of false and R.string.server_request_failure is written out for an unknown status, for a missing or short reply, and again for an IOException. These are all the same outcome, and nothing in the code says so. Anyone changing what a general failure means has to find all three, and missing one would leave the screen behaving differently depending on how the attempt failed.

The second is the placeholder status. responseCode starts at 200, and if toInt throws, the exception is logged and 200 is left standing. It works only because 200 happens to have no branch of its own in the when. The comment above it has to explain this, which is a sign the code does not express it. If someone later gives 200 a meaning, every garbled reply silently acquires that meaning too. An absent status is better modelled as null than as a real number chosen for being unused.

The shape I want is a small private enum, Outcome, with one entry per result: the status code, whether the password was changed, and the message id. CHANGED holds 100, WRONG_OLD_PASSWORD holds 300, and FAILED holds null because it covers everything else. A lookup by code falls back to FAILED, and toResult gives the Pair<Boolean, Int> that changePassword already promises. I considered simply pulling the when into a helper, but that would leave the failure pair spelled out wherever a failure is decided outside it. The enum gives the short reply, the unknown status and the failed connection one shared value to point at.

The reading itself moves to readReply, which takes the nullable byte array and returns the same kind of pair. I make it internal rather than private, since the point is that a test in the same module can hand it bytes directly. The enum stays private, as readReply exposes only the pair. The number 3, currently used both in the size check and in the String constructor, becomes STATUS_LENGTH, so the bound and the slice cannot drift apart.

Take a reply that begins with "300". At present it passes the size check, toInt gives 300, and the when yields false with R.string.wrong_old_password. In the new form, toIntOrNull gives 300, the lookup finds WRONG_OLD_PASSWORD, and toResult yields the same pair. Now take a reply that begins with "ERR". At present toInt throws, the exception text is logged, responseCode stays 200 and the else branch gives false with R.string.server_request_failure. In the new form toIntOrNull gives null, one line is logged saying the reply does not start with a status code and quoting those three characters, and the lookup gives FAILED, which is the same pair. The wording of that log line is the only difference I intend to be noticeable.

The boundaries have to stay where they are. A reply of exactly three bytes is accepted now, because the check is size >= 3, so the inverted guard must be size < STATUS_LENGTH and not anything looser. A null reply and a two-byte reply both keep logging "Did not get a response from server" and count as failures. A numeric status without an entry, such as 404, matches no code and reaches the fallback, just as it reaches the else branch today.

The connection failure needs some care. It would be tempting to turn the IOException into a null reply and let readReply deal with it, but that would log the missing response message on top of the exception message, which does not happen now. So the catch keeps its own log line and returns the FAILED result straight away. The try then wraps only the network call and supplies the value of response. Moving the reading outside it does not lose any handling: decoding three bytes and parsing them raises no IOException, so that catch was never there for its sake.

On the calling side, ChangePasswordViewModel invokes changePassword on a fresh ChangePasswordRepository. Its parameters and return type stay put, so that call compiles as before; the view model probably only reads the flag and the string id. The request body, its field order and the arguments to httpConnection are not touched either, since the server depends on them. The comment at the top that credits changePassword with reading the status does need rewording, because that is now the work of readReply.

Tests should pin down readReply with bytes for "100", "300", "404" and "ERR", with a longer reply that starts with "100" to show that only the opening counts, and with null, an empty array and two bytes. Each should be checked for both halves of the pair, because a wrong message with the right flag would still mislead the user. It still has to be checked whether OLog runs in a plain unit test or needs a stand-in for the failure cases that log. The IOException path still goes through HttpsUtils, so covering it requires replacing that call.

@@ -1,8 +1,8 @@
 /*
  * Sends a password change request to a server as one semicolon-separated POST body and turns the
  * reply into a success flag plus a string resource id for the screen to show. changePassword
- * builds the URL through getServerUrl, posts the bytes through HttpsUtils, then reads a
- * three-digit status code from the start of the reply.
+ * builds the URL through getServerUrl and posts the bytes through HttpsUtils. readReply takes the
+ * three-digit status code from the start of the reply, and Outcome lists what each code means.
  */
 package com.motorola.ptt.settings.repository
 
@@ -18,6 +18,8 @@
         const val TAG = "ChangePasswordRepository"
         const val SERVER_PATH = "/chgpwd/chgpwd"
         const val OMEGA_SERVER_PROTOCOL = "https://"
+        // Number of bytes the status code takes up at the start of a reply.
+        private const val STATUS_LENGTH = 3
     }
 
     fun changePassword(
@@ -27,15 +29,13 @@
         buid: String,
         server: String
     ): Pair<Boolean, Int> {
-        var result: Pair<Boolean, Int>
-
         val serverUrl = getServerUrl(server)
         // Fields are joined in the order name, old password, buid, new password.
         val request = "$name;$oldPassword;$buid;$newPassword"
         val postData = request.toByteArray()
 
-        try {
-            val response = HttpsUtils.httpConnection(
+        val response = try {
+            HttpsUtils.httpConnection(
                 MainApp.getInstance(),
                 serverUrl,
                 postData,
@@ -45,40 +45,27 @@
                 0,
                 false
             )
-
-            // Replies shorter than three bytes, or a null reply, count as a failure.
-            if (response != null && response.size >= 3) {
-                val responseString = String(response, 0, 3)
-                // If the first three bytes are not a number, the code stays 200, which falls to
-                // the else branch and reports a failure.
-                var responseCode = 200
-                try {
-                    responseCode = responseString.toInt()
-                } catch (e: Exception) {
-                    OLog.e(TAG, e.toString())
-                }
-
-                // For example, a reply starting "300" maps to wrong_old_password, "100" to
-                // password_changed, and "404" to server_request_failure.
-                result = when (responseCode) {
-                    100 -> true to R.string.password_changed
-                    300 -> {
-                        false to R.string.wrong_old_password
-                    }
-                    else -> {
-                        false to R.string.server_request_failure
-                    }
-                }
-            } else {
-                OLog.e(TAG, "Did not get a response from server")
-                result = false to R.string.server_request_failure
-            }
         } catch (e: IOException) {
             OLog.e(TAG, "exception in http connection: ${e.message}")
-            result = false to R.string.server_request_failure
+            return Outcome.FAILED.toResult()
         }
 
-        return result
+        return readReply(response)
+    }
+
+    // A null reply, or one too short to hold a status code, counts as a failure.
+    internal fun readReply(response: ByteArray?): Pair<Boolean, Int> {
+        if (response == null || response.size < STATUS_LENGTH) {
+            OLog.e(TAG, "Did not get a response from server")
+            return Outcome.FAILED.toResult()
+        }
+
+        val status = String(response, 0, STATUS_LENGTH)
+        val code = status.toIntOrNull()
+        if (code == null) {
+            OLog.e(TAG, "Reply does not start with a status code: $status")
+        }
+        return Outcome.fromCode(code).toResult()
     }
 
     private fun getServerUrl(server: String): String {
@@ -90,4 +77,17 @@
             path(SERVER_PATH)
         }.build().toString()
     }
+
+    // FAILED has no code of its own: it stands for an unreadable status and any unlisted one.
+    private enum class Outcome(val code: Int?, val changed: Boolean, val messageId: Int) {
+        CHANGED(100, true, R.string.password_changed),
+        WRONG_OLD_PASSWORD(300, false, R.string.wrong_old_password),
+        FAILED(null, false, R.string.server_request_failure);
+
+        fun toResult(): Pair<Boolean, Int> = changed to messageId
+
+        companion object {
+            fun fromCode(code: Int?): Outcome = values().firstOrNull { it.code == code } ?: FAILED
+        }
+    }
 }
